The smart-tolling list tests only cover ticking rows on. Nothing checks that clicking a ticked row again removes its tick and keeps that item out of payment. Nothing checks that rows start unticked. The summary is only checked with a single item, so it is never shown to add up several items. The first test also accepts an itemList holding extra items, as long as 0101 comes first. A mistake in toggling or totalling could send the wrong items, or the wrong amount, to payment. These cases should be pinned down, and the payment list should be exact.

The class drives the Johoi screen for a member's smart-tolling items. The first test signs in, waits for one row, ticks it and presses the pay button. It then checks the car_no and, of the itemList, only that it begins with 0101. A list of [0101, 1000], produced by some selection bug, would pass that check today. The second test in the class already checks items.size() before looking at positions, and the first test should be held to the same standard. With the single seeded item ticked, exactly one item should travel, so I put an exact size check ahead of the work_no check.

The bigger gap is the tick toggle. Every test clicks each row exactly once. Nothing shows what a second click on the same row does. A row list that ticks for payment almost certainly un-ticks on the second click. If that broke, say because a reload or an adapter refresh left the item in the selected set while the checkbox looked clear, the user would pay for an item they had deselected. That is the behaviour most worth a test, and nothing here covers it.

To test un-ticking I need two items, so that something is still ticked when the pay button is pressed. With nothing ticked the screen probably refuses to start payment or shows a message, and I don't want to assert on that. The second test already knows how to make more items. It reads the seeded 0101 row from server.store() with one("unpaid", "kind", "jajin", "work_no", "0101"). It then inserts copies with work_no from 1000, ser_no from 900000 and out_time from String.format("07%04d", i). I move that loop into a small private helper that takes the number of copies. The paging test then calls it with 100 and the new tests call it with 1. The copies stay exactly as they are now, so the paging test gets the same 101 items.

I keep the copy as a helper rather than adding a fresh JSON literal for a second item. A literal would have to repeat every field the server and the list expect, like car number, exit, toll and reason. It would drift from the seeded fixture. Copying the seeded row keeps the toll at 2,700 and the car at 12가3456. Then the expected totals and car_no follow from what the other tests already assert.

The paging test's comments place 0101 at row 0 and the copy with work_no 1000 (out_time 070000) at row 100, the last row. So the list probably orders by out_time with 0101 newest. With one copy the list is therefore 0101 at row 0 and 1000 at row 1. The un-tick test ticks row 0, ticks row 1, then clicks row 0 again. It then checks, on views built fresh from the adapter, that row 0's checkbox_select is clear and row 1's is set. This is the same pattern the paging test uses to read back kept state. It then presses btn_minap_napbu, waits for SmartTolingNapbuActivity, and expects car_no 12가3456 and an itemList of exactly one item whose work_no is 1000.

The summary is the second gap. The first test checks that txt_minap_result contains "2,700" for one item. That string would also appear if the screen showed only the first item's toll, or a per-item price, instead of a total. With two copies of a 2,700 item the summary must contain "5,400". Today no test could tell a sum from a single toll. I put this in its own test, which also asserts that layout_search_result_no is GONE when there are two rows.

The same test checks that both freshly loaded rows start unticked. A selection set carried over from an earlier load, or rows pre-ticked by default, would otherwise only show up indirectly through payment contents. This needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue.

I deliberately leave minap_hidden out of the new summary test. The first test waits for it to contain "2" with a single seeded item, so its exact meaning isn't clear from the assertions. Guessing what it should show for two items would add a check that rests on nothing here. The new tests reuse only values the existing tests already establish: 2,700 per item, the car number, the ordering of 0101 before the copies, and the view ids.

Here is an example with today's first test. Ticking row 0 and paying yields itemList [0101], and the check passes. A regression that yields [0101, 0101] would also pass. With the new size check it fails with expected 1 but was 2. In the un-tick test, the correct behaviour gives [1000]. A screen that ignores the second click gives [0101, 1000], which fails both the size check and the work_no check at index 0.

The file's opening comment describes each test. It says the first test checks an itemList "starting with 0101", which becomes too weak a description once the size is exact. I rewrite that sentence and add sentences for the two new tests. The paging test's long comment about how copies are numbered moves to the helper, where the numbering now lives. At the call site I leave a short note that 100 copies plus 0101 make 101 items. That count is what the page waits rely on.

The helper declares throws Exception because the JSONObject put calls throw a checked exception, and every test already declares throws Exception. It keeps the single-statement for loop without braces, as the original loop had. No existing check is loosened. The paging test seeds the same data, and its page-size, tick-retention and two-item payment checks stand as they are.

@@ -2,10 +2,12 @@
  * Tests the Johoi list of a member's smart-tolling items and its hand-off to payment. The first
  * test expects the seeded item 0101 as the only row, with the empty-result layout gone, a summary
  * containing 2,700 and a hidden count containing 2. It then ticks the row and checks the payment
- * intent's car_no and an itemList starting with 0101. The second test seeds 100 more items so the
+ * intent's car_no and an itemList holding only 0101. The second test seeds 100 more items so the
  * list pages, and checks that a tick survives the second page load and that both ticked items
- * reach payment. The third opens one row's detail and pays from there, expecting a single itemInfo
- * extra.
+ * reach payment. Two more tests seed a single copy of 0101: one expects both rows to start unticked
+ * and the summary to total 5,400, the other ticks both rows, clicks row 0 again and expects only
+ * the copy 1000 to reach payment. The last opens one row's detail and pays from there, expecting a
+ * single itemInfo extra.
  */
 package com.ex.plus_hipasscard.smart;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SmartTolingJohoiTest extends JobTest {
@@ -53,19 +56,15 @@
         Intent pay = waitForStarted(SmartTolingNapbuActivity.class);
         assertEquals("12가3456", pay.getStringExtra("car_no"));
         List<?> items = (List<?>) pay.getSerializableExtra("itemList");
+        assertEquals(1, items.size());
         assertEquals("0101", ((MinapData) items.get(0)).getWorkNo());
     }
 
     // more items than a page: the rows ticked before the next page loads stay ticked and go to payment
     @Test
     public void aTickedRowStaysTickedWhenTheNextPageLoads() throws Exception {
-        // Copies get distinct work_no 1000 to 1099, ser_no 900000 to 900099 and out_time from
-        // String.format("07%04d", i), e.g. i = 5 gives 070005; with 0101 already in the store, 101
-        // items exist.
-        JSONObject seeded = server.store().one("unpaid", "kind", "jajin", "work_no", "0101");
-        for (int i = 0; i < 100; i++)
-            server.store().insert("unpaid", new JSONObject(seeded.toString()).put("work_no", String.valueOf(1000 + i))
-                    .put("ser_no", String.valueOf(900000 + i)).put("out_time", String.format("07%04d", i)));
+        // 100 copies (work_no 1000 to 1099) join 0101 in the store, so 101 items exist.
+        seedCopies(100);
         signIn("hong1234");
         SmartTolingJohoiActivity screen = open(SmartTolingJohoiActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.listview_search_result);
@@ -93,6 +92,46 @@
         assertEquals("1000", ((MinapData) items.get(1)).getWorkNo());
     }
 
+    // freshly loaded rows start unticked, and the summary adds up every listed item
+    @Test
+    public void theSummaryTotalsEveryItemAndRowsStartUnticked() throws Exception {
+        // One copy of 0101 with the same toll joins it, so two 2,700 items are unpaid.
+        seedCopies(1);
+        signIn("hong1234");
+        SmartTolingJohoiActivity screen = open(SmartTolingJohoiActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listview_search_result);
+        waitFor("the smart-tolling list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_search_result_no).getVisibility());
+        TextView summary = screen.findViewById(R.id.txt_minap_result);
+        assertTrue(summary.getText().toString(), summary.getText().toString().contains("5,400"));
+        for (int row = 0; row < 2; row++)
+            assertFalse(((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkbox_select)).isChecked());
+    }
+
+    // a row ticked and then clicked again is left out of payment; the other ticked row still goes
+    @Test
+    public void aRowClickedTwiceIsLeftOutOfPayment() throws Exception {
+        // Row 0 is 0101 and row 1 is its copy 1000, which sorts after it.
+        seedCopies(1);
+        signIn("hong1234");
+        SmartTolingJohoiActivity screen = open(SmartTolingJohoiActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.listview_search_result);
+        waitFor("the smart-tolling list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The second click on row 0 takes its tick away again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox_select)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox_select)).isChecked());
+        screen.findViewById(R.id.btn_minap_napbu).performClick();
+
+        Intent pay = waitForStarted(SmartTolingNapbuActivity.class);
+        assertEquals("12가3456", pay.getStringExtra("car_no"));
+        List<?> items = (List<?>) pay.getSerializableExtra("itemList");
+        assertEquals(1, items.size());
+        assertEquals("1000", ((MinapData) items.get(0)).getWorkNo());
+    }
+
     // a row's detail shows the item and hands it on to payment
     @Test
     public void showsOneItemAndPaysIt() throws Exception {
@@ -117,4 +156,14 @@
         // itemList used from the list.
         assertEquals("0101", ((MinapData) pay.getSerializableExtra("itemInfo")).getWorkNo());
     }
+
+    // Copies of the seeded item 0101 get distinct work_no from 1000, ser_no from 900000 and out_time
+    // from String.format("07%04d", i), e.g. i = 5 gives 070005; all other fields, the toll among
+    // them, stay as in 0101.
+    private void seedCopies(int count) throws Exception {
+        JSONObject seeded = server.store().one("unpaid", "kind", "jajin", "work_no", "0101");
+        for (int i = 0; i < count; i++)
+            server.store().insert("unpaid", new JSONObject(seeded.toString()).put("work_no", String.valueOf(1000 + i))
+                    .put("ser_no", String.valueOf(900000 + i)).put("out_time", String.format("07%04d", i)));
+    }
 }
